The sales statistics list fails silently. A reply that lacks the info block or its row list leaves the screen as it was, with no message. It also still counts the page as loaded, so the next pull skips a page. Pulling past the last page just climbs the page counter and shows nothing. The user should always be told why nothing appeared, and paging should stay in step.

When a page arrives with code 0, the handler calls showData. showData sets both totals from the info block and appends the row list to Temp_DataList inside a try whose catch is empty. The comment above those lines says it outright: any exception, such as a missing info block, is swallowed and the screen stays as it was. The worker thread already raised ye before sending. The handler only steps ye back for codes 1 and 2, so a code-0 reply that cannot be shown still leaves ye advanced. The next pull then requests the page after the one that failed. The user sees the spinner end with no rows and no explanation.

There is a second silent case. A row list that is present but empty is passed to addAll and nothing changes. This happens after the last page, or for a date range with no sales. ye stays raised each time, so repeated pulls keep asking for higher and higher pages. The old `tongJiData != null` check sits after tongJiData has already been dereferenced twice, so it guards nothing. A null row list reaches addAll and throws into the empty catch.

I want to handle both inside showData rather than in the worker thread. The worker does not know whether the info block is usable until the rows are touched. showData also runs on the main thread, like the handler, so stepping ye back there matches what cases 1 and 2 already do. For a null or empty row list, I step ye back and show a toast. The text depends on Temp_DataList. An empty list means the query found nothing ("该时间段暂无销售数据"). Otherwise the list has simply ended ("没有更多数据了"). Otherwise the rows are appended as today. The catch also steps ye back and shows "数据解析异常" through PromptManager.showToast(SellCountActivity.this, ...), the same call the handler uses, so a malformed reply is treated as a failed page.

Example: a query for a day with no orders. Today ye ends at 1, an adapter is created over an empty list, and nothing is said. With the change, ye returns to 0 and the no-data toast appears. A pull on a list that already holds one full page, when page 2 comes back empty: today ye stays 2 and the next pull asks for page 3. With the change, ye is back to 1, the next pull asks for page 2 again, and the "no more" toast shows. A reply whose info block is missing now gives the parse toast, and the next pull retries the same page.

Edge cases: the adapter block still runs after an empty page, so the first query still creates the adapter as before. An exception thrown after addAll, for example from setAdapter, would also step ye back. That is unlikely, but worth keeping in mind. A test should drive code 0 with an empty statis list and with a missing info block, then assert the toast text and that the next request sends the same pindex.

@@ -234,14 +234,21 @@
 	 */
 	private void showData() {
 		try {
-			// The totals are replaced by each page's values, while the rows below accumulate. Any
-			// exception here, such as a missing info block, is swallowed and leaves the screen as
-			// it was.
+			// The totals are replaced by each page's values, while the rows below accumulate. A
+			// reply that cannot be shown, such as one without its info block, is reported below
+			// and its page is stepped back like a failed request.
 			tv_total.setText(tongJiData.getData().getInfo().getTotal_orders());
 			tv_money.setText(tongJiData.getData().getInfo().getTotal_amount());
 			
-			if (tongJiData != null) {
-				Temp_DataList.addAll(tongJiData.getData().getInfo().getStatis_data());
+			List<TongJiM.StatisInfo> page = tongJiData.getData().getInfo().getStatis_data();
+			if (page == null || page.isEmpty()) {
+				// Nothing came back for this page, so step the counter back; the next pull then
+				// asks for the same page instead of running past the end.
+				ye--;
+				PromptManager.showToast(SellCountActivity.this,
+						Temp_DataList.isEmpty() ? "该时间段暂无销售数据" : "没有更多数据了");
+			} else {
+				Temp_DataList.addAll(page);
 			}
 
 			// The adapter is created on the first successful page and only notified after that.
@@ -252,6 +259,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
+			// A reply without the expected info block counts as a failed page, like codes 1 and 2.
+			ye--;
+			PromptManager.showToast(SellCountActivity.this, "数据解析异常");
 		}
 	}
 	/**
